Settings written through the session wrapper can only ever be overwritten, never taken back. Once a key such as the maximum boost or the notification mode has been stored, a later read no longer falls back to its first-run value. The only way back is to write the literal again, which copies that value outside the wrapper. We want a way to drop stored keys, and a "restore defaults" action that returns the keys with first-run values to their fresh-install state. Callers that show a default next to a setting should be able to ask what that default is.

The wrapper reads and writes one SharedPreferences file. The one-argument getString passes FIRST_RUN.get(key) as the default, so "maximumBoost2" reads as "100", "notification" as "0" and "remote_config_apps_list" as "" until something writes them. Every other mutator is a put: putString, putBoolean, putInt and putList each open an editor, set one key and apply. There is no path that takes a key out of the file. So once putString("maximumBoost2", "60") has run, getString("maximumBoost2") answers "60" for as long as the file exists, and the first-run map no longer has any effect for that key.

This is a problem for a "restore defaults" action in settings. The only way to do it today is for the caller to write "100" back itself. That duplicates the map's contents somewhere else, and the two copies drift as soon as someone changes the map. Removing the key is the honest reset, because the existing getString then picks up the FIRST_RUN value with no caller knowing what it is. The same goes for typed keys: after a remove, getInt("boostVAlue") falls back to 0, or to whatever default the caller passes.

I want three small additions. The first is a remove that takes any number of keys and drops them with one editor and a single apply, so clearing a group of equalizer bands costs one write, not one per key. The second is resetToFirstRun, which removes exactly the keys listed in FIRST_RUN by passing its key set to that remove. The third is getFirstRunString, a read-only look into the map, so a settings screen can show the value a reset would bring back without hardcoding it. I also extend the class comment, since it currently describes first-run values as something only unwritten keys see, and after this change removed keys see them as well.

I deliberately do not add a clear() that wipes the whole file. The same "app_session" file also holds keys such as "premiumpass", which purchase code checks with contains, and resetting user preferences must not touch those. Limiting resetToFirstRun to the FIRST_RUN keys keeps the reset to values the wrapper itself owns. Anything else has to be named explicitly through remove. I also do not want a "putDefault" style method that writes the first-run string back into the file. That would make contains(key) true after a reset and would pin the stored value even if the map later changes. Removing the key leaves contains false, which matches a fresh install.

One edge case is "remote_config_apps_list". After a reset it reads as "" until the remote config callback stores it again, which is the same state the app starts in, so nothing new happens there. Calling remove with no keys applies an empty editor, which is harmless. Keys that were never written are simply absent, and removing them changes nothing. Another: the remove runs asynchronously through apply, like every other write here. A read on the same instance right after the call still sees the new state, because SharedPreferences updates its in-memory map before the disk write.

No existing method changes. getString, the typed getters, the $default helpers, getList and the Companion all behave exactly as before, so every current caller compiles and receives the same values. The new names do not clash with anything, because the class has no method called remove, resetToFirstRun or getFirstRunString today.

For example, take putString("maximumBoost2", "60") followed by putInt("boostVAlue", 7). Today getString("maximumBoost2") stays "60" forever. With the new code, resetToFirstRun() makes it "100" again and contains("maximumBoost2") false, while getInt("boostVAlue") is still 7 because that key has no first-run entry. A following remove("boostVAlue") makes getInt("boostVAlue") answer 0.

A test should pin down a few things. After resetToFirstRun, every FIRST_RUN key reads its map value and contains is false for each. Keys outside the map, including "premiumpass", survive the reset. remove with several keys drops all of them at once. getFirstRunString answers "100" for "maximumBoost2" and null for an unknown key.

@@ -13,7 +13,8 @@
 
 /**
  * Wrapper over one SharedPreferences file, "app_session" unless another name is given. Keys read
- * before anything writes them answer their first-run value from FIRST_RUN.
+ * before anything writes them answer their first-run value from FIRST_RUN. Removing a key, or
+ * resetting to first-run values, brings that value back; the rest of the file is left alone.
  */
 public final class SessionManager {
     public static final SessionManager.Companion Companion = new SessionManager.Companion();
@@ -42,12 +43,32 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Drops the stored values of the given keys in one write, so the next read answers the key's
+     * first-run value or the caller's default again.
+     */
+    public final void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public final String getString(String key) {
         return prefs.getString(key, FIRST_RUN.get(key));
     }
 
     public final String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * The value getString(key) answers while nothing is stored under the key, or null when the
+     * key has no first-run value.
+     */
+    public final String getFirstRunString(String key) {
+        return FIRST_RUN.get(key);
     }
 
     /**
@@ -108,6 +129,14 @@
         prefs.edit().putString(key, new Gson().toJson(list)).apply();
     }
 
+    /**
+     * Drops every key that has a first-run value, so they read as on a fresh install. Keys without
+     * a first-run value are kept.
+     */
+    public final void resetToFirstRun() {
+        remove(FIRST_RUN.keySet().toArray(new String[0]));
+    }
+
     public static SessionManager getInstance(Context context, String name) {
         return new SessionManager(context, name);
     }
